ApplyFilter always writes all four clauses into its query, and GetSearch always writes a WHERE clause. A user who only wants to sort, only wants to limit, or wants every row of a few columns has to invent dummy conditions, because a blank argument produces a broken query that comes back as an error. Blank arguments should instead mean "not wanted". A blank column list should select all columns. A blank condition or order should drop that clause. In ApplyFilter, a record limit of zero or less should mean no limit. Calls that fill in every argument must send exactly the same query as today.

Today ApplyFilter builds its query with one string concatenation: "SELECT " + columnsName + " WHERE " + filterQuery + " ORDER BY " + orderBy + " LIMIT " + recordLimit. GetSearch does the same with "SELECT " + columns + " WHERE " + condition. The existing comment admits the consequence: each argument must be a valid clause body. So there is no way to say "no filter" or "no limit" from the blocks. A call such as ApplyFilter("A", "", "", 0) sends SELECT A WHERE  ORDER BY  LIMIT 0. That is not a valid query. The reply then probably takes the invalid-input path in GetFunction and reaches FilterResult with an error code and an empty table. GetSearch("A,B", "") sends SELECT A,B WHERE , which fails the same way.

The fix belongs in how the query text is assembled, not in GetFunction or the events. The request URL, the CSV handling and the stored table shape all stay as they are. I add one private helper that builds the query from four parts: a column list, a condition, an order and a limit. Both blocks then call it. ApplyFilter passes its four arguments straight through. GetSearch passes its columns and condition with an empty order and a limit of 0, so it never gains ORDER BY or LIMIT. Its query is still SELECT plus an optional WHERE.

I considered a separate block for each combination, such as one for sort only and one for limit only. That multiplies blocks and events for what is really one rule. I also considered reusing RunQuery and telling users to write the whole query themselves. That already exists, but it defeats the point of the friendlier ApplyFilter and GetSearch blocks. One helper keeps a single place that decides the clause spelling. AllColumns already supplies "*" for the column list, so treating a blank column list as "*" matches what that property is for.

The rules are these:
- The column list, condition and order count as blank when they are empty after trimming, so a stray space does not produce a dangling keyword.
- A non-blank part is appended exactly as given, without trimming. This keeps today's text byte for byte for callers who fill everything in.
- The limit is written only when recordLimit is above 0.

That last rule is the one real behaviour change for existing input. LIMIT 0 is a legal query today and probably returns only the title row. After the change, 0 means no limit. I accept this because a zero-row filter has little use, and "0 for no limit" is the natural block convention. I also state it in the block descriptions. Negative limits today produce an invalid query, and now they also mean no limit.

Two examples show the effect on existing calls. ApplyFilter("B", "C = 'Funny'", "B", 1) produces SELECT B WHERE C = 'Funny' ORDER BY B LIMIT 1 both before and after, because every part is present. GetSearch("B", "C = 'Animals'") produces SELECT B WHERE C = 'Animals' in both cases, since the empty order and zero limit it passes add nothing. The encoded URLs are therefore identical. For the new cases, ApplyFilter("", "C > 5", "", 0) goes from SELECT  WHERE C > 5 ORDER BY  LIMIT 0 to SELECT * WHERE C > 5. ApplyFilter("A,B", "", "A", 10) becomes SELECT A,B ORDER BY A LIMIT 10.

Nothing else needs to follow. The events still store the reply in SheetData the same way, and the X blocks read whatever table arrives. App Inventor passes empty text rather than null for blank text sockets, so I do not guard against null; a null would now throw in buildQuery on the calling thread, where before it was concatenated into the query as the text "null". The comment on ApplyFilter describes the old "always emitted" behaviour and has to be rewritten. I also extend both block descriptions so the blank conventions show in the designer tooltip.

Tests should keep the existing ApplyFilter and GetSearch expectations unchanged. They should add cases that pin the exact query text for the following:
- a blank column list;
- a blank condition;
- a blank order;
- a limit of 0;
- a whitespace-only condition;
- GetSearch with a blank condition returning every row of the chosen columns.

@@ -189,11 +189,12 @@
         return "*";
     }
 
-    @SimpleFunction(description = "Apply Filter in Given Sheet")
+    @SimpleFunction(description = "Apply Filter in Given Sheet: leave Columns blank for all columns, leave Filter Query or Order By blank to skip them, and use Record Limit 0 for no limit")
     public void ApplyFilter(String columnsName,String filterQuery,String orderBy,int recordLimit){
-        // All four clauses are always emitted. For example, ("A,B", "C > 5", "A", 10) gives SELECT
-        // A,B WHERE C > 5 ORDER BY A LIMIT 10, so each argument must be a valid clause body.
-        String url = "https://docs.google.com/spreadsheets/d/" + sheetId + "/gviz/tq?tqx=out:csv&sheet=" + Uri.encode(sheetName) + "&tq=" + Uri.encode("SELECT " + columnsName + " WHERE " + filterQuery + " ORDER BY " + orderBy + " LIMIT " + recordLimit);
+        // Each clause is emitted only when given. For example, ("A,B", "C > 5", "A", 10) gives
+        // SELECT A,B WHERE C > 5 ORDER BY A LIMIT 10, while ("", "C > 5", "", 0) gives SELECT *
+        // WHERE C > 5. A clause that is given must still be a valid clause body.
+        String url = "https://docs.google.com/spreadsheets/d/" + sheetId + "/gviz/tq?tqx=out:csv&sheet=" + Uri.encode(sheetName) + "&tq=" + Uri.encode(buildQuery(columnsName, filterQuery, orderBy, recordLimit));
         GetFunction(url,"ApplyFilter","Table");
     }
 
@@ -203,9 +204,10 @@
         EventDispatcher.dispatchEvent(this, "FilterResult", code, status, response);
     }
 
-    @SimpleFunction(description = "Get Search in Sheet: Column = A/B/C... and condition in Columns Like: A = 5")
+    @SimpleFunction(description = "Get Search in Sheet: Column = A/B/C... and condition in Columns Like: A = 5. Leave condition blank for all rows")
     public void GetSearch(String columns,String condition){
-        String url = "https://docs.google.com/spreadsheets/d/" + sheetId + "/gviz/tq?tqx=out:csv&sheet=" + Uri.encode(sheetName) + "&tq=" + Uri.encode("SELECT " + columns + " WHERE " + condition);
+        // No order and no limit are passed, so the query is SELECT with an optional WHERE only.
+        String url = "https://docs.google.com/spreadsheets/d/" + sheetId + "/gviz/tq?tqx=out:csv&sheet=" + Uri.encode(sheetName) + "&tq=" + Uri.encode(buildQuery(columns, condition, "", 0));
         GetFunction(url,"GetSearch","Table");
     }
 
@@ -493,6 +495,27 @@
         } catch (Exception e) {
             return "null";
         }
+    }
+
+    /**
+     * Builds the query text for ApplyFilter and GetSearch. A blank column list selects every
+     * column, a blank condition or order leaves its clause out, and a limit below 1 writes no
+     * LIMIT. Parts that are given are appended exactly as typed, so for example ("A,B", "", "A",
+     * 10) gives SELECT A,B ORDER BY A LIMIT 10.
+     */
+    private static String buildQuery(String columns, String condition, String orderBy, int recordLimit) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(columns.trim().isEmpty() ? "*" : columns);
+        if (!condition.trim().isEmpty()) {
+            query.append(" WHERE ").append(condition);
+        }
+        if (!orderBy.trim().isEmpty()) {
+            query.append(" ORDER BY ").append(orderBy);
+        }
+        if (recordLimit > 0) {
+            query.append(" LIMIT ").append(recordLimit);
+        }
+        return query.toString();
     }
 
     private void GetFunction(final String url,final String eventname,final String returntype) {
